The screen-chaining helper in the account tests loses every started screen of another class that it passes over while waiting for the one asked for. Its own comments admit this: those intents are gone for later calls. So a test must ask for screens in exactly the order they were started, and one that asks for a later screen first can never reach the earlier one. The helper should keep such screens so a later call can still find them, in start order, without leaking them into the next test. A case should pin this down.

Today `next` polls through `waitFor` and drains the application's started-activity queue with `getNextStartedActivity` until it meets an intent whose component class name equals the class asked for. Every intent taken off the queue before that match is simply dropped. The comment inside the loop says so outright: intents of other classes passed on the way are lost to later calls. The header comment says the same in softer words, that the order of steps matters. A helper that silently discards something the app really did is the awkward part I want to fix.

It matters because the helpers are shared. Any flow where one screen starts two screens and a test first wants to look at the second screen cannot be written. The later call for the first screen would poll until `waitFor` gives up, even though the app did start that screen. The failure would read as "ForgetPwdFirstActivity started" timing out, which points at the app rather than at the helper.

What I want is for `next` to keep what it passes over. I will hold a static list of intents that were taken off the queue but did not match, in the order they were taken, which is the order they were started. On each poll, `next` looks through that list first and takes the earliest matching entry, and only then drains the live queue. An unmatched intent from the queue goes onto the list instead of being dropped. Intents without a component are still skipped and thrown away, as they are now, because no call of `next` could ever match them.

The kept intents must not outlive their test. A static list would otherwise carry a screen started in one test into the next, and a test could be handed an intent from a previous application. Clearing the list in `setUp` would cover this class, but AccountRulesTest also calls `next` and has its own setup, which probably does not know about this list. I therefore tie the list to the application it was filled under. I store the application next to it, and when `next` starts under a different `RuntimeEnvironment.getApplication()`, which Robolectric creates fresh for every test, it clears the list first. That way both test classes get the clean start without any change to how they are set up.

I considered peeking at the queue instead of removing from it. But `getNextStartedActivity` is the only way the file reads the queue, and it removes as it reads. Copying the whole queue and putting entries back would depend on shadow internals the file does not touch today. A side list holding only what `next` itself took is simpler. It also keeps `next` reading the queue exactly as before.

The class test moves into a small private helper, `isOf`. It is needed in two places now, the scan of kept intents and the scan of the live queue, and both must treat a null component the same way. The helper returns false for a null component, so the kept list could even hold such intents without harm. I still do not add them.

Order needs care. Kept intents are older than anything still on the queue, so they are checked first. Among them the earliest match wins, because the list is in start order and the iterator walks it from the front. When `next` takes a kept intent, that entry leaves the list, so two calls for the same class get two different intents, just as two matches on the queue would. An unmatched intent stays on the list until a call for its class comes along or the application changes.

There is one behavioural difference for existing tests. If a test asks for class A, and an older A intent had been passed over by an earlier call for some other class, it now gets that older intent. Before, it got the next A on the queue. That is the intent the app really started first, so it is the more faithful answer. The tests in this file ask for screens in start order already, and the older intent would have been the one they meant anyway. The loop comment and the header comment both have to change, since they would otherwise say intents are lost.

For a concrete case, take a login screen that starts `ForgetPwdFirstActivity` and then `LoginActivity`, both without extras, and a test that calls `next(LoginActivity.class)` and then `next(ForgetPwdFirstActivity.class)`. Under the present lines, the first call takes the ForgetPwdFirstActivity intent off the queue, sees it does not match and drops it, then takes the LoginActivity intent and builds it. The second call finds an empty queue and polls until `waitFor` fails with "ForgetPwdFirstActivity started". Under the new lines, the first call keeps the ForgetPwdFirstActivity intent on the list and builds the login screen as before. The second call finds the kept intent on its first poll and builds the reset screen, whose title reads 密码找回, the same title the forgotten-password test reads after clicking `forgetPwd`.

In the opposite order, asking for ForgetPwdFirstActivity first and then LoginActivity, nothing changes. The first call matches on the first intent off the queue. The second takes the LoginActivity intent from the queue, and the kept list stays empty throughout.

The new case pins exactly the first example. It starts both intents directly with `login.startActivity`, so they are on the queue in a known order without relying on what a click does asynchronously. It then asks for the later screen first and checks that the earlier one can still be built and carries the reset title. Starting them by hand rather than through buttons keeps the case about `next` and not about the login screen's own navigation. Both classes are built elsewhere in this file without extras, so `setup()` on them is known to work. The imports it needs are `Application` for the stored owner and `ArrayList`, `Iterator` and `List` for the kept intents.

@@ -2,7 +2,8 @@
  * Drives the app's account screens under Robolectric against AppServer over HTTP and ChatServer
  * over a socket; each test begins with StandIns.reset and ends with StandIns.close. Tests chain
  * screens with next, which takes intents off the application's started-activity queue and builds
- * the matching activity, so the order of steps matters. Captchas and SMS codes are read back from
+ * the matching activity; intents of other classes it passes on the way are kept for later calls,
+ * so a screen started earlier can still be asked for later. Captchas and SMS codes are read back from
  * AppServer, and incoming SMS are injected as broadcasts. The static helpers, also used by
  * AccountRulesTest, seed server accounts with newUser and a phone's stored login with
  * storePasswordLogin through direct posts.
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +72,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -86,6 +91,14 @@
      * newMobile pads the value to eight digits, so 1234567 becomes 13901234567.
      */
     private static final AtomicInteger SEQ = new AtomicInteger(new Random().nextInt(50_000_000));
+
+    /**
+     * Intents that next took off the started-activity queue while looking for another class, in
+     * the order they were started. They belong to passedApp, so a new test's application starts
+     * with none.
+     */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    private static Application passedApp;
 
     @Before
     public void setUp() throws Exception {
@@ -342,6 +355,21 @@
         assertEquals("1", post("/api4/user/login", "mobile", mobile, "password", EncryptionUtil.md5("newpass1")).getString("status"));
     }
 
+    /** A screen started before the one asked for is kept by next, so a later call still builds it. */
+    @Test
+    public void nextKeepsAScreenStartedBeforeTheOneAskedFor() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The reset screen is started first and a second login screen after it, both without
+        // extras.
+        login.startActivity(new Intent(login, ForgetPwdFirstActivity.class));
+        login.startActivity(new Intent(login, LoginActivity.class));
+        // Asking for the later screen first passes the reset screen on the queue.
+        LoginActivity again = next(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        ForgetPwdFirstActivity first = next(ForgetPwdFirstActivity.class);
+        assertEquals("密码找回", titleOf(first));
+    }
+
     /** The stored login signs in at start; a sign-in elsewhere makes the chat server say "off". */
     @Test
     public void autoSignInAtStartAndForcedSignOutWhenTheChatServerSaysOff() throws Exception {
@@ -407,16 +435,35 @@
 
     /** The next activity started (by any screen) of this class, created as the system would from its intent. */
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Intents kept under an earlier test's application do not belong to this one.
+        if (passedApp != app) {
+            PASSED.clear();
+            passedApp = app;
+        }
         // A one-slot array carries the found intent out of the lambda.
         Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " started", () -> {
+            // Intents passed over by earlier calls are older than the queue, so they are looked
+            // at first, the earliest match winning.
+            for (Iterator<Intent> it = PASSED.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (isOf(cls, kept)) {
+                    it.remove();
+                    found[0] = kept;
+                    return true;
+                }
+            }
             Intent i;
-            // Each intent taken off the queue is gone, so intents of other classes passed on the
-            // way are lost to later calls; intents without a component are skipped.
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            // Each intent taken off the queue is gone from it, so intents of other classes passed
+            // on the way are kept for later calls; intents without a component are skipped.
+            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isOf(cls, i)) {
                     found[0] = i;
                     return true;
+                }
+                if (i.getComponent() != null) {
+                    PASSED.add(i);
                 }
             }
             return false;
@@ -425,6 +472,10 @@
         T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
         idle();
         return activity;
+    }
+
+    private static boolean isOf(Class<?> cls, Intent i) {
+        return i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
     }
 
     /** Once the shown ImageVerifyDialog has loaded its image, types the captcha the server drew and confirms it. */
